This download request repeats the same small pieces of logic in several places. The "is a cache entry configured" test appears word for word in both cache accessors. The two range setters each repeat the lazy creation of the range. The URL builder has one nearly identical block per id parameter, and the Range header logic is inlined in the header list code. The class should be simplified so each rule lives in one place, with exactly the same URLs, headers, cache lookups and range behaviour as today. That way a future tweak to any of these rules cannot drift between copies.

The class mixes three concerns: linking the request to a cache entry, describing a byte range, and turning the path and ids into a URL and headers. Each concern has a small rule that is repeated instead of stated once, and this is what I want to straighten out without changing any observable result.

Start with the cache side. Both getCachedFilePath and loadCachedBytes open with the same condition, getCacheType() != null && ! TextUtils.isEmpty(getCacheName()), and fall through to return null otherwise. That condition is the class's definition of "this request has a cache target". Having it spelled out twice means a change to it, such as accepting a whitespace-only name or not, would have to be made in two places. One subclass also overrides getCachedFilePath and repeats the same test against FileCache.getDataPath, which shows how easily the rule gets copied around. I pull it into one private predicate and let both accessors ask it.

The predicate must keep calling the getters, getCacheType() and getCacheName(), not the fields. Subclasses are free to override those getters, and the current code goes through them. Reading the fields directly would quietly change behaviour for any subclass that does. I make the predicate private rather than protected. Widening the API is not part of this task, and the subclass that duplicates the test can adopt it later if it is made visible.

For loadCachedBytes the structure becomes an early return of null when there is no target, followed by the existing try block with its ClassCastException handling and printStackTrace. The comment about a non-byte-array cached object being treated as a miss stays where it is, because that behaviour stays. getCachedFilePath becomes a single conditional expression: the FileCache.getCachePath result when there is a target, null otherwise. For a request with cache type set and cache name "a.jpg", both methods behave as before. With an empty name, both still return null without touching FileCache.

The range setters at the bottom of the class each do the same thing: if range is null, assign new Range(), then poke one field. ResourceTaskConsumer calls setRangeBegin with the length of a partly downloaded file to resume. That path has to behave the same, lazy creation included. A small private accessor that creates the range on demand and returns it turns each setter into one assignment. I deliberately leave setRangeBounds alone. It creates its range through the two-argument constructor, and I am not certain that constructor does nothing beyond storing the two values. Routing it through the no-argument constructor plus field writes would probably be equivalent, but "probably" is not good enough for a pure refactor. Its doc comment about mutating a shared Range in place stays true either way.

The URL builder is the most repetitive part. After the host and path, it always appends "?" and then, for each of viewerUid and momentID_, it checks for zero and appends "&name=" followed by the value. This format is what the resource server receives, so it must not move at all. That covers the leading "?", the "&" before every parameter including the first, the vu-then-mu order, and the trailing "?" when neither id is set. A helper taking the buffer, the parameter name and the id, and appending only for a non-zero id, captures this exactly. getUrl then reads as host, path, "?", vu, mu.

I considered fixing the "?&" oddity while I am here, for instance by emitting "?" only before the first real parameter. But the existing comment documents the current shape explicitly. The server, or any cache keyed by URL, may rely on it, so changing it would be a protocol change rather than a refactor. The comment stays and still describes what getUrl produces. SizedImageRequest builds on super.getUrl(), so keeping the string byte-for-byte identical also keeps that subclass working unchanged.

Two examples for the URL. With path "/a", viewerUid 5 and momentID_ 0, the current code yields host + "/a?&vu=5". The new code appends "?" itself, the helper appends "&vu=5" for 5, and it appends nothing for 0, giving host + "/a?&vu=5". With both ids set, say 5 and 9, old and new both give host + "/a?&vu=5&mu=9". With neither set, both end in "?".

The header code builds the Range value inline inside getHeaders. I move the value construction into a private method that returns the header value, or null when no header should be sent. getHeaders then only fetches super.getHeaders(), asks for the value and adds a BasicHeader named "Range" if it is non-null. The condition has to be inverted carefully. Today the header is added when range != null && range.begin > 0, so "no header" is range == null || range.begin <= 0. A negative begin, which the setters accept, therefore still produces no header, exactly as before.

Inside the value builder, the rule for the end bound is unchanged: "bytes=", begin, "-", and then end only when begin < end. For begin 100 and end 500 the old and new code both give "bytes=100-500". For begin 100 and end 100, or end 0 as happens after a bare setRangeBegin call, both give "bytes=100-". For begin 0 with end 500 neither adds a header. The explanatory comment about these cases moves onto the new method, since that is where the logic now lives. It continues to state the same three cases.

I keep StringBuffer rather than switching to StringBuilder. The file uses StringBuffer throughout and the helpers take the buffer getUrl already has. The raw List type on getHeaders also stays as it is, because it is the signature inherited from ApiRequest and the subclasses rely on it.

Edge cases I want to hold. A request with range null gets no Range header and the same super headers list back. setRangeEnd called before setRangeBegin still creates a range whose begin is whatever Range() initialises it to, probably 0, so still no header. A subclass overriding getCacheType still drives both cache accessors through its override. parseResponse and the constructor assertion are untouched.

A test should pin down the exact URL strings for the three id combinations, including the trailing "?" case. It should also check that the Range header is absent for begin 0 and for a negative begin, and check the open-ended and closed forms for begin 100 with end 100 and end 500. Finally, it should confirm that getCachedFilePath and loadCachedBytes both return null when either the type is null or the name is empty.

@@ -56,11 +56,15 @@
         }
     }
 
+    /**
+     * Cache type and cache name must both be set before the request is linked to a cache entry.
+     */
+    private boolean hasCacheTarget() {
+        return getCacheType() != null && !TextUtils.isEmpty(getCacheName());
+    }
+
     public String getCachedFilePath() {
-        if (getCacheType() != null &&  ! TextUtils.isEmpty(getCacheName())) {
-            return FileCache.getCachePath(getCacheType(), getCacheName());
-        }
-        return null;
+        return hasCacheTarget() ? FileCache.getCachePath(getCacheType(), getCacheName()) : null;
     }
 
     public CacheType getCacheType() {
@@ -72,16 +76,16 @@
     }
 
     public byte[] loadCachedBytes() {
-        if (getCacheType() != null &&  ! TextUtils.isEmpty(getCacheName())) {
-            try {
-                // A cached object that is not a byte array is logged and treated as a cache miss.
-                return (byte[])FileCache.loadFromCache(getCacheType(), getCacheName());
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-                return null;
-            }
+        if (!hasCacheTarget()) {
+            return null;
         }
-        return null;
+        try {
+            // A cached object that is not a byte array is logged and treated as a cache miss.
+            return (byte[])FileCache.loadFromCache(getCacheType(), getCacheName());
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public RangedDownloadRequest(String path) {
@@ -97,32 +101,48 @@
         // The '?' is always appended, so each parameter starts with '&': path /a with viewerUid 5
         // gives host/a?&vu=5, and with neither id set the URL ends in '?'.
         mediaPath.append("?");
-        if (0 != viewerUid){
-            mediaPath.append("&vu=");
-            mediaPath.append(viewerUid);
+        appendIdParam(mediaPath, "vu", viewerUid);
+        appendIdParam(mediaPath, "mu", momentID_);
+        return mediaPath.toString();
+    }
+
+    /**
+     * Appends "&name=id" when the id is set; an id of 0 means unset and appends nothing.
+     */
+    private static void appendIdParam(StringBuffer url, String name, long id) {
+        if (0 != id) {
+            url.append("&");
+            url.append(name);
+            url.append("=");
+            url.append(id);
         }
-        if (0 != momentID_){
-            mediaPath.append("&mu=");
-            mediaPath.append(momentID_);
-        }
-        return mediaPath.toString();
     }
 
     @Override
     public List getHeaders() {
         List list = super.getHeaders();
-        // There is no header when begin is 0, whatever end is. begin 100 with end 500 gives
-        // bytes=100-500, while begin 100 with any end of 100 or less gives the open-ended
-        // bytes=100-.
-        if (range != null && range.begin > 0) {
-            StringBuffer buf = new StringBuffer();
-            buf.append("bytes=");
-            buf.append(range.begin);
-            buf.append("-");
-            if (range.begin < range.end) buf.append(range.end);
-            list.add(new BasicHeader("Range", buf.toString()));
+        String rangeValue = buildRangeHeaderValue();
+        if (rangeValue != null) {
+            list.add(new BasicHeader("Range", rangeValue));
         }
         return list;
+    }
+
+    /**
+     * Returns the Range header value, or null when no header is sent. There is no header when
+     * begin is 0, whatever end is. begin 100 with end 500 gives bytes=100-500, while begin 100
+     * with any end of 100 or less gives the open-ended bytes=100-.
+     */
+    private String buildRangeHeaderValue() {
+        if (range == null || range.begin <= 0) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append("bytes=");
+        buf.append(range.begin);
+        buf.append("-");
+        if (range.begin < range.end) buf.append(range.end);
+        return buf.toString();
     }
 
     public void setViewerUid(long viewerUid) {
@@ -139,16 +159,17 @@
     }
 
     public void setRangeBegin(int beginPosition){
-        if(range == null){
+        ensureRange().begin = beginPosition;
+    }
+
+    public void setRangeEnd(int endPosition){
+        ensureRange().end = endPosition;
+    }
+
+    private Range ensureRange() {
+        if (range == null) {
             range = new Range();
         }
-        range.begin = beginPosition;
-
-    }
-    public void setRangeEnd(int endPosition){
-        if(range == null){
-            range = new Range();
-        }
-        range.end = endPosition;
+        return range;
     }
 }
